When an enter or exit action-bar message falls inside the per-player cooldown, it is dropped for good. Suppose a player steps into a protection and straight back out within the cooldown window. They see the enter message and then nothing, so the last thing the action bar told them is that they are inside, which is wrong.

Throttling should still limit how often messages appear. What should change is that the newest suppressed message is shown once the cooldown ends. It should only be shown if it still matches where the player actually is. Nothing left over may fire after the player quits.

Today the throttle sits in `sendActionBar`. After the preference check it asks `isOnCooldown(player)`. If that is true it simply returns, and the message is lost. `isOnCooldown` compares `now - lastMessage` against the configured cooldown and reports suppression while the difference is below it. The timestamp is written only when a message is actually sent. That keeps suppressed messages from extending the wait, but it does nothing to make up for them.

The cache in `lastProtectionByPlayer` is updated before the message is attempted. So the state stays right while the player's view of it drifts. Take the default cooldown of 750 ms. The player enters protection A at 10000 and sees the enter text. At 10400 they step out again. `currentId` is null, the cache entry is removed and `sendLeftMessage` is called. But 400 < 750, so the exit text is swallowed. The player stands outside, no further transition happens, and the action bar never corrects itself. The same holds for the A-into-B step that the existing comment describes: if it lands inside the cooldown, the enter message for B is lost as well.

What I want is trailing-edge throttling. Messages inside the window are held back instead of dropped, and only the newest one is kept per player. Once the window closes, that newest one is shown. Keeping just one is deliberate. The action bar shows one line at a time, and every transition supersedes the one before it. Replaying the whole queue would just flicker through stale states.

The cooldown is in wall-clock milliseconds and nothing else will wake the listener if the player stands still, so a timer is needed. I'll use `Bukkit.getScheduler().runTaskLater(plugin, ...)`, which runs on the main thread like the event handlers. The plain `HashMap`s can therefore stay unsynchronised. This relies on `LederProtections` being a `Plugin`, which it almost certainly is as the plugin's main class, but it is worth confirming. The delay is the remaining cooldown rounded up to whole ticks at 50 ms each, with a minimum of one tick. Rounding up means the task never fires before the window has ended. Server lag can only make it later, which is harmless.

I considered an alternative that needs no scheduler: flush the held message on the player's next block-changing move. But that fails in exactly the case that matters, a player who steps out and then stops. So a scheduled task it is.

To keep the bookkeeping small, there are two new maps keyed by UUID. One holds the pending message, a small private record of message path, `ProtectionRecord` and expected protection id. The other holds the scheduled `BukkitTask`. A second deferral inside the same window only replaces the pending message and does not reschedule. No message has been sent in between, so the original task's firing time is still exactly when the window ends. The task reads whatever is pending at the moment it runs.

`isOnCooldown` turns into a method that returns the remaining milliseconds, zero meaning "send now". Take the same example: cooldown 750, last message at 10000, now 10500. The remaining time is 750 - 500 = 250 ms, which is 5 ticks. So the exit message is held and shown about a quarter of a second later instead of never. At 10750 the remaining time is 0 and the message goes out immediately, just as the old `<` comparison allowed. A player with no timestamp counts as 0, so the difference is huge and the result is clamped to 0. A configured cooldown of 0 or less returns 0 straight away, so nothing is ever deferred and behaviour with the cooldown off is unchanged. I'll rewrite the worked example in the comment to match these numbers.

The held message must not lie when it finally appears. Each pending message therefore carries the protection id the cache should hold if the message is still true: the record's id for an enter, null for an exit. When the task runs, it drops the message if any of these hold:
- the player is offline;
- the feature has been switched off;
- the player's preference now disables these messages;
- `lastProtectionByPlayer.get(uniqueId)` no longer equals that expected id.

In the normal flow the pending message always belongs to the latest transition, so the check passes. It is a safety net for anything that changes the cache outside a transition. The text itself is built at delivery time through the same path as an immediate send, so a language reload in between is respected.

When a message can be sent immediately, any pending one is cancelled first. Otherwise an older held message could fire right after a newer one. That can happen in the strict flow only in the short gap after the window ends and before the task fires, since the delay is rounded up to whole ticks. Cancelling on the immediate path still keeps the invariant obvious. A player whose preference disables the messages also has anything pending dropped, because they have asked not to see these messages.

Cleanup has to cover the player's whole lifecycle. `onPlayerQuit` already clears both maps. It now also cancels the task and removes the pending message, so nothing fires against a departed player, and a rejoin starts clean. The disabled branch of `handleProtectionTransition` now cancels anything pending as well. Switching the feature off should silence it at once rather than let one last message through. Bukkit cancels a plugin's tasks when the plugin is disabled, so nothing extra is needed on shutdown.

`sendEnteredMessage` and `sendLeftMessage` keep their shapes. They only pass the expected id along, so the existing rule stays as it is: an exit message for a protection deleted in the meantime is not sent. Consider a pending enter for A when the exit record turns out to be missing. That pending enter then fails the expected-id check at delivery, because the cache is already empty.

One edge I accept is a redundant repeat. A player enters A, steps out and back in within the window. The pending message becomes the enter for A again and is shown when the window closes. They see the same text twice. It is still accurate, and tracking what was last displayed just to suppress this would add a third map for little gain.

Nothing outside the listener changes. `hasChangedBlock` keeps its signature and behaviour, so the teleport-move listener that calls it is unaffected. The config keys, bounds and defaults stay as they are. The class header and the cooldown comment in `sendActionBar` have to be reworded, because "throttled" now means "held and shown later" rather than "dropped".

A test should pin several things down, with a mocked scheduler and clock:
- Enter followed by exit 400 ms later sends the enter immediately and schedules the exit for 7 ticks (350 ms remaining, rounded up).
- Two deferrals in one window schedule only one task, and it delivers the later message.
- Quitting cancels the task.
- A mismatch between the cache and the expected id at delivery sends nothing.
- A cooldown of 0 never schedules anything.

@@ -1,10 +1,12 @@
 /*
  * Shows an action-bar message when a player walks into or out of a protection. Each player's
  * current protection id is cached: join seeds it without a message, moves across a block boundary
- * and world changes compare the protection at the new spot with the cached id, and quit clears the
- * player's entries in both maps. A second map keeps the time of the last message sent, so quick
- * back-and-forth across a border is throttled by a configurable cooldown. Messages are also
- * skipped for players who have switched them off in their preferences.
+ * and world changes compare the protection at the new spot with the cached id, and quit clears
+ * everything kept for the player. A second map keeps the time of the last message sent, so quick
+ * back-and-forth across a border is throttled by a configurable cooldown. A message that falls
+ * inside the cooldown is held back rather than dropped: the newest held message is shown once the
+ * cooldown ends, provided the player is still where it describes. Messages are also skipped for
+ * players who have switched them off in their preferences.
  */
 package com.zendeto.lederprotections.listener;
 
@@ -20,6 +22,7 @@
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +32,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class ProtectionEntryExitListener implements Listener {
 
@@ -39,6 +43,7 @@
      * and 0 turns the cooldown off.
      */
     private static final int DEFAULT_COOLDOWN_MS = 750;
+    private static final long MILLIS_PER_TICK = 50L;
 
     private final LederProtections plugin;
     /**
@@ -47,6 +52,15 @@
      */
     private final Map<UUID, String> lastProtectionByPlayer = new HashMap<>();
     private final Map<UUID, Long> lastMessageByPlayer = new HashMap<>();
+    /**
+     * The newest message that arrived while the player was on cooldown. Only one is kept per
+     * player: a later transition replaces it, since only the latest state is worth showing.
+     */
+    private final Map<UUID, PendingMessage> pendingMessageByPlayer = new HashMap<>();
+    /**
+     * At most one scheduled delivery per player. It reads whatever message is pending when it runs.
+     */
+    private final Map<UUID, BukkitTask> pendingTaskByPlayer = new HashMap<>();
 
     public ProtectionEntryExitListener(LederProtections plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -66,6 +80,7 @@
         UUID uniqueId = event.getPlayer().getUniqueId();
         lastProtectionByPlayer.remove(uniqueId);
         lastMessageByPlayer.remove(uniqueId);
+        cancelPendingMessage(uniqueId);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -86,8 +101,10 @@
 
     private void handleProtectionTransition(Player player, Location location) {
         // While the feature is disabled the cache is still kept current. Turning it on later then
-        // does not fire a message for the place where the player already stands.
+        // does not fire a message for the place where the player already stands. Any held-back
+        // message is dropped as well, so switching the feature off silences it at once.
         if (!isEnabled()) {
+            cancelPendingMessage(player.getUniqueId());
             rememberCurrentProtection(player, location);
             return;
         }
@@ -130,7 +147,7 @@
     }
 
     private void sendEnteredMessage(Player player, ProtectionRecord record) {
-        sendActionBar(player, "messages.actionbar.protection-enter", record);
+        sendActionBar(player, "messages.actionbar.protection-enter", record, record.id());
     }
 
     /**
@@ -144,21 +161,37 @@
 
         Optional<ProtectionRecord> previousProtection = plugin.getProtectionRepository().findById(protectionId);
 
-        previousProtection.ifPresent(record -> sendActionBar(player, "messages.actionbar.protection-exit", record));
-    }
-
-    private void sendActionBar(Player player, String messagePath, ProtectionRecord record) {
-        if (!plugin.getPlayerPreferenceService().isEntryExitActionBarEnabled(player.getUniqueId())) {
-            return;
-        }
-
-        // The cooldown is per player and shared by enter and exit messages. The timestamp is
-        // written only when a message is actually sent, so suppressed messages don't extend the
-        // wait.
-        if (isOnCooldown(player)) {
-            return;
-        }
-
+        previousProtection.ifPresent(record -> sendActionBar(player, "messages.actionbar.protection-exit", record, null));
+    }
+
+    /**
+     * The expected protection id is what the cache must still hold for the message to be true when
+     * it is shown: the record's id for an enter message, null for an exit message.
+     */
+    private void sendActionBar(Player player, String messagePath, ProtectionRecord record, String expectedProtectionId) {
+        UUID uniqueId = player.getUniqueId();
+
+        if (!plugin.getPlayerPreferenceService().isEntryExitActionBarEnabled(uniqueId)) {
+            cancelPendingMessage(uniqueId);
+            return;
+        }
+
+        // The cooldown is per player and shared by enter and exit messages. A message that arrives
+        // during the cooldown is held back instead of dropped, and the newest held message is shown
+        // once the cooldown ends. The timestamp is written only when a message is actually shown,
+        // so held messages don't extend the wait.
+        long remainingMs = getRemainingCooldownMs(uniqueId);
+
+        if (remainingMs > 0) {
+            deferMessage(player, new PendingMessage(messagePath, record, expectedProtectionId), remainingMs);
+            return;
+        }
+
+        cancelPendingMessage(uniqueId);
+        deliverActionBar(player, messagePath, record);
+    }
+
+    private void deliverActionBar(Player player, String messagePath, ProtectionRecord record) {
         String message = plugin.getLanguageService().getText(messagePath, Map.of(
                 "owner", safeOwnerName(record),
                 "name", record.displayName(),
@@ -168,20 +201,65 @@
         lastMessageByPlayer.put(player.getUniqueId(), System.currentTimeMillis());
     }
 
-    private boolean isOnCooldown(Player player) {
+    private void deferMessage(Player player, PendingMessage pendingMessage, long remainingMs) {
+        UUID uniqueId = player.getUniqueId();
+        pendingMessageByPlayer.put(uniqueId, pendingMessage);
+
+        // No message is sent while one is pending, so the cooldown window has not moved and the
+        // task already scheduled still fires when it ends.
+        if (pendingTaskByPlayer.containsKey(uniqueId)) {
+            return;
+        }
+
+        long delayTicks = Math.max(1L, (remainingMs + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> flushPendingMessage(player), delayTicks);
+        pendingTaskByPlayer.put(uniqueId, task);
+    }
+
+    private void flushPendingMessage(Player player) {
+        UUID uniqueId = player.getUniqueId();
+        pendingTaskByPlayer.remove(uniqueId);
+        PendingMessage pendingMessage = pendingMessageByPlayer.remove(uniqueId);
+
+        if (pendingMessage == null || !player.isOnline() || !isEnabled()) {
+            return;
+        }
+
+        if (!plugin.getPlayerPreferenceService().isEntryExitActionBarEnabled(uniqueId)) {
+            return;
+        }
+
+        // A held message is shown only if it still describes where the player is.
+        if (!Objects.equals(lastProtectionByPlayer.get(uniqueId), pendingMessage.expectedProtectionId())) {
+            return;
+        }
+
+        deliverActionBar(player, pendingMessage.messagePath(), pendingMessage.record());
+    }
+
+    private void cancelPendingMessage(UUID uniqueId) {
+        pendingMessageByPlayer.remove(uniqueId);
+        BukkitTask task = pendingTaskByPlayer.remove(uniqueId);
+
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private long getRemainingCooldownMs(UUID uniqueId) {
         long cooldownMs = getCooldownMs();
 
         if (cooldownMs <= 0) {
-            return false;
+            return 0L;
         }
 
         long now = System.currentTimeMillis();
-        long lastMessage = lastMessageByPlayer.getOrDefault(player.getUniqueId(), 0L);
-
-        // For example, with a cooldown of 750, a last message at 10000 and now at 10500, 500 <
-        // 750, so the message is suppressed. At 10750 the difference equals 750 and the message
-        // goes out. A player with no entry counts as 0.
-        return now - lastMessage < cooldownMs;
+        long lastMessage = lastMessageByPlayer.getOrDefault(uniqueId, 0L);
+
+        // For example, with a cooldown of 750, a last message at 10000 and now at 10500, 250 ms
+        // remain, so the message is held and shown about 5 ticks later. At 10750 nothing remains
+        // and the message goes out at once. A player with no entry counts as 0.
+        return Math.max(0L, cooldownMs - (now - lastMessage));
     }
 
     private int getCooldownMs() {
@@ -222,4 +300,7 @@
                 || from.getBlockZ() != to.getBlockZ();
     }
 
+    private record PendingMessage(String messagePath, ProtectionRecord record, String expectedProtectionId) {
+    }
+
 }
